When the preferred ring target stops naming any device the user still has, the session rings nothing. This happens when the preferred named list is removed or emptied, or its devices are dropped from the device list. The session already lets a caller set a default target, but it ignores that target's type and never consults it. The default target should act as the fallback. When the preferred target yields no device, the devices to ring should come from the default target, read with the type it was set with. A session whose preferred target still resolves must behave exactly as it does now.

Today `getRingDevices` looks only at `preferredTargetId` and `preferredTargetType`. If the type is `TARGET_NAMED_DEVICE_LIST` and the list exists, it collects those of the list's device ids that are still in `devices`. Otherwise it falls through and checks whether the id itself is a device. Whatever that yields is returned, even when it is an empty list.

Several ordinary requests can leave the preferred target empty. `setNamedDeviceList` removes a list when the incoming device list has length zero, and it does not touch the preferred target. `setDeviceList` clears and replaces every device, so a list may keep ids that no longer exist, or the preferred single device may vanish. In each case the user ends up with nothing to ring.

The class already has the piece meant for this. `setDefaultTarget(targetId, targetType)` exists and `getDefaultTarget()` returns the id. But the setter stores only the id and discards the type, and nothing reads the default when deciding what to ring. So the gap is twofold: the default's type is lost, and the default is never used as a fallback.

I will add a `defaultTargetType` field beside `defaultTargetId` and have `setDefaultTarget` store both. Callers that want the type back need a getter. I will add `getDefaultTargetType()` rather than change the return type of `getDefaultTarget()`, because that method returns a String that callers may already rely on. Both new pieces stay synchronized, like the neighbouring accessors.

The resolution logic is the same for both targets, so I will pull it into a private helper, `addTargetDevices(targetId, targetType, result)`. It keeps the current rules exactly. The named-list branch applies only when the type matches and the list exists, and device ids missing from `devices` are skipped. Otherwise the helper adds the device the id names, if there is one. `getRingDevices` calls the helper for the preferred target first. Only if the result is still empty and `defaultTargetId` is not null does it call the helper again for the default target.

I also considered falling back inside the mutating requests instead. That would mean rewriting `preferredTargetId` when a list is removed or the device list is replaced. But that would change what `getPreferredTarget` reports to `preferredTargetRetrieved`, which is state the user set deliberately and the service echoes back. It would also need the same check in two places. Resolving at ring time leaves the stored preference alone, and a preference that becomes valid again, such as a list re-created under the same id, takes effect immediately.

Edge cases. A default type of null behaves like any non-list type, so the id is looked up as a single device. This is the same treatment the preferred target gets today. If the default points at the same target as the preferred one, the second lookup adds nothing and the result stays empty, which is the current outcome. If the default resolves to nothing too, the result is empty, as before. Duplicates inside a named list are still added twice, which is unchanged. The helper touches `devices` and `namedLists` only while the synchronized `getRingDevices` holds the lock, so it needs no locking of its own. I will not change the constructor: the preferred target there is the softphone device, and no default is set.

Here is an example with the two types of targets. The user calls `setPreferredTarget("list-3", TARGET_NAMED_DEVICE_LIST)` and `setDefaultTarget("device-0", TARGET_SINGLE_DEVICE)`. Then `setNamedDeviceList` is called with id "list-3" and an empty device array, which removes the list. Under the present lines, `getRingDevices` finds no list "list-3" and no device "list-3", so it returns an empty list. Under the new lines the preferred lookup is still empty, so the default is tried, and the result holds the softphone device "device-0".

A second example: with the preferred target left at "device-0" as the constructor sets it, both versions return that one device and never consult the default. A diagnostic caller that prints the ring devices therefore sees a different line only in the fallback case, which is the change asked for.

A test should pin down four cases. First, the fallback after a preferred list is removed. Second, the fallback after `setDeviceList` drops every device the preferred list names. Third, no fallback when the preferred target still yields at least one device, even if some of its ids are gone. Fourth, an empty result when no default is set. It should also check that `getDefaultTargetType()` returns the type passed to `setDefaultTarget`, and that `getPreferredTarget` still reports the original preferred id after a fallback. I will also update the javadoc of `getRingDevices` and document the default-target accessors, so the comments describe the fallback.

@@ -34,6 +34,7 @@
 	private String preferredTargetId;
 	private String preferredTargetType;
 	private String defaultTargetId;
+	private String defaultTargetType;
 
 	/** Starts a session; the service numbers the user's computer (softphone), a telephone of its own, and rings it through its queue at the address. */
 	protected STIService(String softphoneAddress) {
@@ -137,27 +138,47 @@
 		preferredTargetType = targetType;
 	}
 
+	/** Sets the target the service rings when the preferred target names no device the user still has. */
 	public synchronized void setDefaultTarget(String targetId, String targetType) {
 		defaultTargetId = targetId;
+		defaultTargetType = targetType;
 	}
 
+	/** The id of the default target, or null when none is set. */
 	public synchronized String getDefaultTarget() {
 		return defaultTargetId;
 	}
 
-	/** The devices the service rings first for the user now. */
+	/** The type of the default target, as it was set. */
+	public synchronized String getDefaultTargetType() {
+		return defaultTargetType;
+	}
+
+	/**
+	 * The devices the service rings first for the user now: those of the preferred target, or,
+	 * when the preferred target names no device the user still has (its list or device was
+	 * removed), those of the default target.
+	 */
 	public synchronized List<Device> getRingDevices() {
 		List<Device> result = new ArrayList<Device>();
-		if (TARGET_NAMED_DEVICE_LIST.equals(preferredTargetType) && namedLists.containsKey(preferredTargetId)) {
-			for (String id : namedLists.get(preferredTargetId).getDeviceList()) {
+		addTargetDevices(preferredTargetId, preferredTargetType, result);
+		if (result.isEmpty() && defaultTargetId != null) {
+			addTargetDevices(defaultTargetId, defaultTargetType, result);
+		}
+		return result;
+	}
+
+	/** Adds the user's devices that the target names to the result; a target that names none adds nothing. */
+	private void addTargetDevices(String targetId, String targetType, List<Device> result) {
+		if (TARGET_NAMED_DEVICE_LIST.equals(targetType) && namedLists.containsKey(targetId)) {
+			for (String id : namedLists.get(targetId).getDeviceList()) {
 				if (devices.containsKey(id)) {
 					result.add(devices.get(id));
 				}
 			}
-		} else if (devices.containsKey(preferredTargetId)) {
-			result.add(devices.get(preferredTargetId));
+		} else if (devices.containsKey(targetId)) {
+			result.add(devices.get(targetId));
 		}
-		return result;
 	}
 
 	public void close() {
